Six public methods of the static view activity each carry their own copy of the code that throws the "Failed" exception, and both clock-order checks carry their own copy of the same comparison and its three messages. Changing the wording or the logic means finding every copy, and a missed one would make methods that are meant to be equivalent drift apart. Each behaviour should be written once. Public method names and signatures, exception types and messages, and printed text must all stay the same. One extra frame in the failure stack traces is acceptable.

Two blocks of logic in this activity exist in several copies. The first is the failure block: a try that throws new Exception("Failed"), a catch for Exception, and a throw of a RuntimeException wrapping what was caught. It stands word for word in throwFailure, raiseFailure, abortWithFailure, crashWithFailure, forceFailure and triggerFailure. The second is the clock check, which takes t from System.currentTimeMillis(), runs two comparisons and chooses among three messages. That one stands in both checkTimeOrder and verifyTimeOrder.

None of these copies is wrong today, so this is a maintenance problem and not a fault in the output. The comment above throwFailure even says that the other failure methods repeat the pattern exactly, but nothing except care keeps that sentence true. If somebody rewords "Failed" in four methods out of six, everything still compiles and the comment quietly becomes false.

I want one definition for each behaviour, with the public methods as thin entry points. For the failures I add a private static method, newFailure, that builds the exception and returns it, and each of the six bodies becomes throw newFailure(). For the clock I add a private static method, reportTimeOrder, that holds the comparison, and checkTimeOrder and verifyTimeOrder both call it.

I have newFailure return the exception instead of throwing it. If the helper threw, the body of triggerFailure would be a bare call, and neither a reader nor the compiler could tell that the method never completes normally. With throw at the call site, each method still says plainly what it does, which fits the comment that it always throws and never returns.

Inside newFailure there is no need to keep the try and catch. The present code throws the checked exception only to catch it on the next line and pass it to the RuntimeException constructor. Handing new Exception("Failed") straight to that constructor gives the same object graph, because a Java exception records its stack trace when it is constructed, not when it is thrown.

Taking throwFailure() as an example, the caller today receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the new body the message, the cause type and the cause message are the same. Each call still builds fresh exceptions, so nothing is shared between two failures.

The one difference a caller can observe is the stack trace. Today the top frame of both exceptions is throwFailure itself; afterwards it is newFailure, with throwFailure directly beneath it. Code that reads only the first frame would see another name, but I consider that unlikely, and the public method is still in the trace for anyone diagnosing a crash. I could trim the trace to hide the helper, but that would be more machinery than the matter deserves.

A simpler-looking route is to let the public methods call one another, for instance verifyTimeOrder calling checkTimeOrder. I decide against it for two reasons. The class comment states that none of the public methods call each other, and the class is not final, so a subclass overriding checkTimeOrder would silently change verifyTimeOrder as well. Private static helpers cannot be overridden, so the public methods stay independent of each other.

Merging the public methods themselves, or dropping the ones that look redundant, is not an option I want either. They are public, so other code probably may call any of them by name, and the goal is to have one copy of the logic, not a smaller interface. All eight affected methods keep their names, their void return type and their empty parameter lists.

The clock check needs care, because it reads the clock once for t and then again in each comparison, and I keep it exactly that way. Suppose the readings are 1000, 1000 and 1000: the first test fails, the second succeeds, and "Time stood still!" is printed. With 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed with no third reading. With 1000, 1001 and 1001 the output is "Ok, time still moving forward". The moved body gives the same line in each case.

There is a corner in that logic: with readings 1000, 1000 and 999 the code reports that time is moving forward, since only the first comparison looks for a step back. Using a single later reading would close it, but that changes what is printed, and I do not want a change of result hidden inside a consolidation. I keep the behaviour and word the helper's comment so that it admits this case. Whoever takes it up later then has one place to alter.

The comments have to follow the code. The one above checkTimeOrder speaks of t and of separate readings, which describes local details that leave that method, so the detailed account moves to reportTimeOrder and the public method gets a shorter description. The remark above throwFailure about repeating the pattern also stops being true and has to name the shared source instead. In the class comment the statement that public methods do not call each other remains correct, and I add that the failure and clock methods share private helpers.

The class comment also mentions methods that print Hello and methods that count to ten with empty loops. I leave those alone. An empty loop or a single println holds no decision that could drift in a harmful way, and a helper for it would add a call without removing any real knowledge from the callers. The failure block and the three-way clock check are the places where a partial change would do damage.

A test should call each of the six failure methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the top stack frame. For the clock, a test can capture standard output around checkTimeOrder and verifyTimeOrder and assert that each prints exactly one of the three known lines. Which line appears depends on the real clock, so asserting a particular one would make the test unstable.

@@ -3,7 +3,8 @@
  * processed any saved state. None of the other public methods keep state, and none call each
  * other. They print Hello, count to ten with empty loops, return a Date for the current time,
  * compare successive clock readings, or throw a RuntimeException that wraps a checked Failed
- * exception.
+ * exception. The failure methods share one private helper, and so do the clock methods, so each
+ * of those behaviours is written only once.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -17,14 +18,10 @@
 public class StaticViewActivity extends Activity {
     /**
      * Always throws, never returns: the checked exception becomes the cause of a RuntimeException.
-     * The other failure methods in this class repeat this pattern exactly.
+     * The other failure methods in this class throw the same thing, all built by newFailure.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Whatever args holds, including null, is ignored; the output is the single line Hello.
@@ -48,19 +45,11 @@
         System.out.println("Hello");
     }
     /**
-     * Compares t with later readings taken separately by each test. If the clock went back the
-     * first message prints, if the third reading still equals t the second prints, and otherwise
-     * time has moved forward.
+     * Prints one line on whether the clock went back, stood still or moved forward, as decided by
+     * reportTimeOrder; verifyTimeOrder does the same.
      */
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -69,22 +58,14 @@
         System.out.println("Hello");
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void restTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Allocates a new Date set to the instant of the call; two calls never share an object.
@@ -105,13 +86,35 @@
         }
     }
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+    public void verifyTimeOrder() {
+        reportTimeOrder();
+    }
+    public void forceFailure() {
+        throw newFailure();
+    }
+    public void yieldTenTimes() {
+        for (int i = 0; i < 10; i++) {
         }
     }
-    public void verifyTimeOrder() {
+    public void triggerFailure() {
+        throw newFailure();
+    }
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned, not thrown, so that each caller
+     * shows its own throw. Every call makes new objects.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Takes t first and then compares it with later readings, a separate one for each test. If the
+     * second reading is below t the first message prints, and if the third still equals t the
+     * second prints. Anything else prints the last, even a clock set back between the two tests.
+     */
+    private static void reportTimeOrder() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,24 +122,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void yieldTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
     /**
